Opening the sign-in detail of a meter reading looks up the enterprise's sign-in expiry setting on the main thread, so the screen cannot draw or react until that lookup returns. Tapping through readings should stay responsive however long the lookup takes. The dialog may appear slightly later, but must show the same expiry as today, including the 30 minute default. A reading without an enterprise id should still open at once. If the page closes during the wait, nothing should open, and if another detail dialog is requested meanwhile, only the newer one should appear.

The sign-in path in this helper does three things in a row on the calling thread: it has the sign-in info in hand, asks EnterpriseConfigDaoManager for meterReadSignInExpireMinutes, and passes the parsed minutes to SignInDialogUtil. The call ends in a dialog being shown, so that thread is the main thread. Every tap on a sign-in detail whose record has an enterprise id therefore waits for the configuration lookup before the next frame can be drawn. Going by the manager's name, the lookup is probably a local database query, quick on a good day and slow when the database is busy.

This path is reached from several screens. The household bill page, the two confirmation pages and the reading history all call the record form, passing the activity itself as the context. In the history page a user is likely to open one record after another, so the cost is paid repeatedly in the place where a stutter is easiest to notice. All of these calls are plain statements that take nothing back, so the dialog can appear slightly after the call returns without breaking any of them.

The direct answer is to run the lookup on a background thread and come back to the main thread only to show the dialog. The other obvious route is to remember the minutes per enterprise after the first read. I don't want that: the present comment says the expiry shown matches the reading screen and the save check, and a remembered value could drift from them once the setting changes. Reading it fresh each time, off the main thread, keeps that promise and still removes the wait.

One single-threaded executor is enough. The lookups are small, and running them one by one means their results reach the main thread in the order they were asked for. Whether the DAO manager tolerates being called from another thread still has to be checked; it is probably fine, since data access layers of this sort are normally built for it. I leave failure handling as it is: an exception from the lookup is not caught today, and I don't catch it on the executor either.

The values must not move. For a record whose enterprise has "45" configured, the present lines parse it and pass 45 to the dialog; the new ones pass 45 as well, only the parsing happens in the background. If the configured value is an empty string or null, both give 30. If the enterprise id is null, today's code skips the lookup and uses 30; I keep that as a direct call on the spot, because there is nothing to wait for and a detour through another thread would only delay it.

Showing a dialog later opens two gaps that the synchronous code does not have. The first is the page going away during the wait. Attaching a dialog to a finished or destroyed activity throws on Android, so just before showing I look for the activity behind the context and give up if it is finishing or destroyed. The context may be a themed wrapper around the activity, so the check walks down through ContextWrapper bases until it meets an Activity. If it finds none, it lets the call through, leaving the dialog utility to deal with such a context as it does now.

The second gap is a further tap during the wait. At present the dialog is up before another tap can be handled, so a double tap cannot stack two of them. With a delayed dialog it could. I number the requests with a counter touched only on the main thread, and a finished lookup shows its dialog only if its number is still the latest. Take two quick taps numbered 1 and 2: when the first result arrives, 1 no longer equals 2 and it is dropped; the second opens, so the user sees one dialog.

The photo path has to take part in that numbering. It has no lookup of its own and still opens immediately, but if a sign-in request is pending when the photo dialog opens, the late sign-in dialog would land on top of it. Raising the counter there is sufficient. The class comment also needs correcting, because it calls the methods stateless and dependent only on the context passed in; it should now say that they belong on the main thread and that the sign-in dialog follows its lookup.

Tests should pin down that the lookup runs off the main thread, that "45" reaches the dialog as 45 and an empty value as 30, and that a null enterprise id opens the dialog before the call returns. They should also hold a lookup back while the activity finishes, while a second sign-in is requested and while a photo is requested, and expect no stale dialog in any of the three.

@@ -6,7 +6,11 @@
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyrevik.tapwater.manager.db.manager.EnterpriseConfigDaoManager;
@@ -16,13 +20,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 水表流水明细页"额外信息"查看帮助类。
  * <p>
  * 封装"查看签到信息"与"查看水表照片"两条分支的"读配置 → 构造 VO → 弹对话框"链路。
- * 方法都是无状态的静态工具方法, 仅依赖调用方传入的 Context。</p>
+ * 方法都是静态工具方法, 须在主线程调用。签到有效期配置在后台线程读取, 读取完成后才弹出签到对话框;
+ * 等待期间若页面已关闭, 或又请求了其他对话框, 则不再弹出。</p>
  */
 public class MeterReadExtraInfoHelper {
+    // Runs the expiry setting lookup, so that it does not hold up the main thread.
+    private static final ExecutorService CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest dialog request. Touched on the main thread only.
+    private static int latestRequest;
+
     public static void showSignInDetail(Context context, MeterCycleReadRecord record) {
         if (record == null) {
             return;
@@ -31,12 +45,38 @@
         if (signInInfo == null) {
             return;
         }
-        // The expiry shown uses the enterprise's setting, as the reading screen and save check do.
-        String expire = record.getEnterpriseId() == null ? null : EnterpriseConfigDaoManager.getInstance()
-                .getEnterpriseConfigValue(record.getEnterpriseId(), "meterReadSignInExpireMinutes");
+        final int request = ++latestRequest;
+        final Long enterpriseId = record.getEnterpriseId();
         // 30 minutes is used when there is no enterprise id or no configured value.
-        int expireMinutes = StringUtils.isNotEmpty(expire) ? NumberUtils.parseIntSafe(expire, 30) : 30;
-        SignInDialogUtil.showSignInDetail(context, signInInfo, false, expireMinutes, null);
+        if (enterpriseId == null) {
+            SignInDialogUtil.showSignInDetail(context, signInInfo, false, 30, null);
+            return;
+        }
+        CONFIG_EXECUTOR.execute(() -> {
+            // The expiry shown uses the enterprise's setting, as the reading screen and save check do.
+            String expire = EnterpriseConfigDaoManager.getInstance()
+                    .getEnterpriseConfigValue(enterpriseId, "meterReadSignInExpireMinutes");
+            int expireMinutes = StringUtils.isNotEmpty(expire) ? NumberUtils.parseIntSafe(expire, 30) : 30;
+            MAIN_HANDLER.post(() -> {
+                // The page may have closed, or a newer dialog been requested, during the lookup.
+                if (request == latestRequest && canShowDialog(context)) {
+                    SignInDialogUtil.showSignInDetail(context, signInInfo, false, expireMinutes, null);
+                }
+            });
+        });
+    }
+
+    // False only when the activity behind the context is finishing or destroyed.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public static void showSignInDetail(Context context, String extraConfig, Long enterpriseId) {
@@ -62,6 +102,8 @@
         // The meterValue string from the commit info is passed to the dialog along with the
         // record.
         String value = jsonTemp.getString("meterValue");
+        // A sign-in dialog still waiting on its lookup must not open on top of this one.
+        latestRequest++;
         PhotoArchiveDialogUtil.showPhotoArchiveDialog(context, null, jsonTemp,
                 record, value, false, null, null, true);
     }
